The draft description check that says "稿件说明至少两个字且不能为纯数字" can be got around with whitespace. The length rule looks at the trimmed text, but the numeric rule reads the raw field. A description such as " 12 " or "1 2" probably slips through and is submitted. Whitespace around or between digits should not stop a purely numeric description from being rejected.

In the submit branch of onClick, the description is trimmed by hand. Everything at or below U+0020 is treated as whitespace, and the result is `obj.subSequence(i2, length + 1)`. Only that trimmed text is checked against the two-character minimum. The numeric rule is a separate call, `ViewDataHelpers.isNumericText(submitDraftActivity.getDraftBinding().mEditText)`, and it reads the field itself, untrimmed. The comment above the condition says as much. So the two halves of one rule look at different strings. If isNumericText treats a space as a non-digit, and it probably does, then " 12 " is numeric after trimming yet not numeric to the field check. It passes both tests, moves on to the attachment check and gets posted. Digits split by spaces, such as "1 2 3", get past it the same way.

I don't want to replace isNumericText. It lives elsewhere, and it may accept forms I can't pin down, such as decimals. Dropping it could let through something that is rejected today. Instead I keep it and add a second test on the trimmed string, joined with `||` into the same condition. That way nothing that fails now can start passing. The new test only widens the rejection to numeric text hidden by whitespace, and failures still show the same toast and set z to false. I store the trimmed string in a local, `trimmed`, so the length check and the new test share it instead of building the subsequence twice.

The helper is a small private static method next to rethrow. It walks the string and returns false at the first character that is neither a digit nor at or below U+0020. It returns true only if at least one digit was seen. For the whitespace test I use `Intrinsics.compare(c, 32) > 0`, the same threshold the trim loop uses, so both parts of the validation agree on what whitespace is. Character.isDigit also accepts non-ASCII digits such as full-width ones, which fits a description typed on a Chinese input method. Requiring at least one digit keeps a string of only spaces from counting as numeric, though such text fails the length check first anyway.

Some examples. " 12 " trims to "12", length 2, so it passes the length rule. Today the result then depends on isNumericText seeing " 12 ", which probably lets it through. With the new test it is rejected with the toast. "1 2" has length 3 and is rejected now as well. " 1 " still fails on length before any numeric test. "12a" and "ab" give the same results as before. Text like "1.5" is not caught by the new test, because '.' is above U+0020 and not a digit, so its fate still rests on isNumericText.

The comment over the condition currently says only the untrimmed field is read, so it needs rewording to describe both numeric checks. A test should cover " 12 ", "1 2" and a full-width digit string being rejected, and "a1" and "1 a" being accepted. With the length rule passing, an accepted description should reach the attachment check unchanged.

@@ -85,10 +85,14 @@
                                 z2 = true;
                             }
                         }
-                        // The trimmed length must reach 2, and only then does the numeric check
-                        // run, reading the untrimmed field. Both failures show the same toast; " 1
-                        // " trims to length 1 and fails before the numeric check.
-                        if (obj.subSequence(i2, length + 1).toString().length() < 2 || com.garnotra.app.technologyyun.utils.ViewDataHelpers.isNumericText(submitDraftActivity.getDraftBinding().mEditText)) {
+                        // The trimmed length must reach 2, and only then do the numeric checks
+                        // run: the field check on the untrimmed field, then a digits-only check on
+                        // the trimmed text that ignores whitespace anywhere in it. Every failure
+                        // shows the same toast; " 1 " trims to length 1 and fails before the
+                        // numeric checks, while " 12 " and "1 2" fail the digits-only check.
+                        String trimmed = obj.subSequence(i2, length + 1).toString();
+                        if (trimmed.length() < 2 || com.garnotra.app.technologyyun.utils.ViewDataHelpers.isNumericText(submitDraftActivity.getDraftBinding().mEditText)
+                                || isDigitsOnlyIgnoringWhitespace(trimmed)) {
                             submitDraftActivity.showToast("稿件说明至少两个字且不能为纯数字");
                             z = false;
                         } else if (arrayList == null || arrayList.isEmpty()) {
@@ -159,6 +163,21 @@
         }
     }
 
+    // True when the text holds at least one digit and nothing else but chars at or below
+    // U+0020, so spaces around or between digits do not hide a purely numeric description.
+    private static boolean isDigitsOnlyIgnoringWhitespace(String text) {
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sawDigit = true;
+            } else if (Intrinsics.compare(c, 32) > 0) {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
     // Rethrows checked JSON errors unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
